The OBV study can only bring its newest bar up to date. When several bars arrive together, for example after a short feed gap, the skipped bars never enter the running total, and the only remedy is rebuilding the whole series. Let callers catch up a given number of recent bars, optionally revising the last stored point first. Single-bar updates must behave as they do now.

OBV is a running total, so each point depends on the one before it. Today updateData passes a fixed index 0 to StudyAlgorithm.OBV.compute and so produces one point per call. With recalc true, that point goes after output.value(), whichever bar that value belongs to. If two bars have arrived since the last update, the older one is never read and its volume is missing from every later point. Calling updateData(true) twice does not help, because both calls read index 0 and the newest bar is counted twice. The other route, rebuildData, clears main and refills it across all bars, which is a lot of work for a gap of two or three.

The compute call already takes an index, so the need can be met by walking that index instead of fixing it. Index 0 is the newest bar, since output.valueAt(1) serves as the previous point, so the walk has to run from barCount - 1 down to 0. Going the other way would accumulate the bars in reverse order. I prefer this to having updateData detect the gap itself: that would mean comparing the length or time stamps of main with the sources, and it would change what existing callers get.

The recalc flag needs care. Passing false for every bar would use output.valueAt(1) as the base each time, which is wrong once new points are being appended. Only the oldest bar in the range can already have a point, so recalc applies to that bar and every later one is computed with forward set to true. This also covers a bar that was still forming at the last update and has since closed: the caller includes it in the count and passes false. With a count of one, the loop makes exactly the call updateData makes today, so updateData can delegate to it.

Take a last stored value of 500, then an up bar with volume 200 and a down bar with volume 50. Under the usual OBV rule, updateData(true) gives 450 at present, and a second call gives 400. The new method with a count of 2 and true appends 700 and then 650. Now take stored points 480 and 500, where 500 came from a half-formed up bar that finishes with volume 60 and is followed by a down bar of 30. A count of 2 with false gives 540 and then 510.

A count of zero or less computes nothing, which suits a caller that finds no gap. A count reaching past the available history is not checked; the comment points to rebuildData for that case. It still has to be checked that the algorithm stamps a point at a non-zero index with that bar's time. A test should pin both examples, compare a caught-up series with a rebuilt one, and confirm that a count of one matches updateData for both flag values.

@@ -2,7 +2,8 @@
  * Holds the output series of one OBV study and fills it from the close and volume series held by
  * its ObvSettings. Instances come only from the static cache, because the constructor is private,
  * and release drops the cache entry for these settings. rebuildData has the algorithm clear main
- * and refill it across all bars. updateData computes one point at index 0.
+ * and refill it across all bars. updateData computes one point at index 0. updateLatestBars
+ * computes the points of several recent bars, oldest first, without clearing main.
  */
 package com.veldefen.atas.framework.markets.studies.obv;
 
@@ -84,14 +85,31 @@
     }
 
     /**
-     * recalc becomes the forward flag. true appends a point after output.value(); false uses add
-     * with output.valueAt(1) as the base.
+     * Computes the bar at index 0 only. recalc becomes the forward flag. true appends a point
+     * after output.value(); false uses add with output.valueAt(1) as the base.
      */
     @Override
     public void updateData(boolean recalc) {
-        StudyAlgorithm.OBV.compute(
-                ((ObvSettings) getSettings()).getSourceCloses(),
-                ((ObvSettings) getSettings()).getSourceVolumes(),
-                this.main, 0, recalc);
+        updateLatestBars(1, recalc);
+    }
+
+    /**
+     * Computes the newest barCount bars from the oldest of them down to index 0, so that each
+     * point builds on the one before it. recalc is the forward flag of the oldest bar only: pass
+     * false when main already ends with a point for that bar, true when it has none yet. All later
+     * bars are appended. A barCount of zero or less computes nothing. The source series must hold
+     * all of these bars; use rebuildData to fill main from the start.
+     */
+    public final void updateLatestBars(int barCount, boolean recalc) {
+        ObvSettings settings = (ObvSettings) getSettings();
+        boolean forward = recalc;
+        for (int index = barCount - 1; index >= 0; index--) {
+            StudyAlgorithm.OBV.compute(
+                    settings.getSourceCloses(),
+                    settings.getSourceVolumes(),
+                    this.main, index, forward);
+            // Only the oldest bar can have a point already, the rest follow it.
+            forward = true;
+        }
     }
 }
